The sync fetches undelivered messages and parses the response, but then throws the result away. The only lasting effect of a successful sync is that the stored new-message flag is emptied, so nothing in the app can show what arrived. Code that starts a sync should be able to ask for the fetched messages and receive them on the service's handler, before the flag is cleared. If the fetch yields no usable body, or the service's executor has already terminated, nothing should be delivered. Syncs started the way they are today must behave exactly as before.

The fetch step reads a 200 response into a builder and runs new JSONObject(builder.toString()) as a bare statement. The object is created, never assigned, and gone by the next line. The parse therefore works only as a validity check whose sole visible result is a printed stack trace when the body is malformed. The step then posts a clearing task built from just the service and the number 1, so even if the object were kept, nothing would carry it forward.

That matters because the clearing step sets newMsg to an empty string whatever the fetch brought back. After a good sync the app has lost its hint that something is new and has gained nothing in exchange. The gap sits in this class, since it is the only place that holds the parsed body, so this is where a way out for the data belongs.

I want a small listener interface with one method that takes the JSONObject, and a constructor that takes the service and a listener and always starts at the fetch step. Since the fetch step already creates its successor, the natural route is to let that successor carry the listener and the messages. A private constructor with all four values does this, and the two public ones delegate to it. The parsed object becomes a local that starts as null and is passed along when the clearing step is posted.

The obvious alternative is to call the listener right where the body is parsed. That would run it on the service's executor, and a listener that wants to update views would have to switch threads itself. Posting a separate runnable for delivery would work too, but it puts a second item on the handler and makes the order against the clearing step something to reason about. With one posted task, delivery and clearing happen in sequence inside the same run. I also prefer this to a public field for the result, because a caller would then have to guess when it is filled.

Within the clearing step, delivery comes first and the flag goes second, so a listener can still read newMsg as it stood. Both sit under the existing check on executor.isTerminated(). Once the executor has terminated, the owner is probably going away, and handing messages to it then would be worse than dropping them. The cost is that a listener that throws prevents the flag from being cleared, which seems right, because the messages were not properly handled.

Take a 200 response with the body {"messages":[]}. Today it is parsed, dropped, and newMsg becomes empty. With a listener, the same body arrives as an object with one key, messages, and then newMsg becomes empty. Now take a 200 response with an empty body. The JSONObject constructor throws JSONException, the trace is printed, and the local stays null, so the listener is not called and the flag is cleared just as it is now. An IOException or another response code leaves the local null in the same way.

The service starts its sync by executing new MessageSyncTask(this, 0) on its executor. That call still resolves to the int constructor, since a literal 0 cannot be a listener, and it passes null for both new values, so that path gets the same fetch, post and clearing as before. I keep action and service public and leave the two new fields private, because callers only need the constructor and the interface. The comments above the class, above run and at the termination check describe the steps, so they need to mention delivery as well.

Tests should pin down that a listener receives the parsed object once, on the handler, while newMsg still has its old value, and that the value is empty afterwards. They should also cover a malformed body and a thrown IOException, where the listener stays silent and the flag is still cleared, and a terminated executor, where neither happens. It still has to be checked that the server always answers with a JSON object at the top level, because an array would fail to parse, as it does today, and would never reach the listener.

@@ -2,7 +2,8 @@
  * Carries out the two steps of a message sync for a MessageSyncService. The first fetches
  * undelivered messages on the service's executor, and the second clears the stored new-message
  * flag on the service's handler. The fetch step creates the clearing step itself, so the second
- * always follows the first.
+ * always follows the first. A caller that wants the fetched messages can pass a listener, which
+ * the clearing step calls on the handler before it clears the flag.
  */
 package app.messages;
 
@@ -23,19 +24,51 @@
      */
     public final int action;
     public final MessageSyncService service;
+    /**
+     * Receives the fetched messages, or null if the caller did not ask for them.
+     */
+    private final Listener listener;
+    /**
+     * What the fetch step parsed. Null in the fetch step itself, and in a clearing step that
+     * follows a fetch without a usable body.
+     */
+    private final JSONObject messages;
+
+    /**
+     * Is given the messages that a fetch step brought back.
+     */
+    public interface Listener {
+        void onMessages(JSONObject messages);
+    }
 
     public MessageSyncTask(MessageSyncService messageSyncService, int i) {
+        this(messageSyncService, i, null, null);
+    }
+
+    /**
+     * Creates a fetch step whose messages go to the listener on the service's handler.
+     */
+    public MessageSyncTask(MessageSyncService messageSyncService, Listener listener) {
+        this(messageSyncService, 0, listener, null);
+    }
+
+    private MessageSyncTask(MessageSyncService messageSyncService, int i, Listener listener, JSONObject messages) {
         this.action = i;
         this.service = messageSyncService;
+        this.listener = listener;
+        this.messages = messages;
     }
 
-    // action 0 fetches undelivered messages and then posts action 1, which clears the stored new-message flag
+    // action 0 fetches undelivered messages and then posts action 1, which hands them to the listener, if any,
+    // and clears the stored new-message flag
     @Override
     public final void run() {
         switch (this.action) {
             case 0: {
                 MessageSyncService service = this.service;
                 StringBuilder builder = new StringBuilder();
+                // Stays null unless a 200 response with a well-formed body arrives.
+                JSONObject messages = null;
                 try {
                     HttpURLConnection urlConnection = service.getURLConnection(new URL("https://api.messaging.example/api/v2/undelivered-messages"));
                     // Only a 200 response is read. Any other code skips the body but still reaches
@@ -53,7 +86,7 @@
                         }
                         try {
                             // A malformed body is only printed, and the sync still moves on.
-                            new JSONObject(builder.toString());
+                            messages = new JSONObject(builder.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -63,14 +96,18 @@
                 }
                 // Posted whether the request succeeded, returned another code or threw
                 // IOException.
-                service.handler.post(new MessageSyncTask(service, 1));
+                service.handler.post(new MessageSyncTask(service, 1, this.listener, messages));
                 return;
             }
             default: {
                 MessageSyncService service = this.service;
                 // isTerminated is true only after the executor has been shut down and has finished
-                // its tasks. In that case the flag is left as it is.
+                // its tasks. In that case nothing is delivered and the flag is left as it is.
                 if (!service.executor.isTerminated()) {
+                    // Delivered before the flag is cleared, so the listener can still read it.
+                    if (this.listener != null && this.messages != null) {
+                        this.listener.onMessages(this.messages);
+                    }
                     service.activity.getSharedPreferences("new_msg", Context.MODE_PRIVATE).edit().putString("newMsg", "").apply();
                 }
                 return;
